Once a display manager has a popup menu, it always shows that menu on a popup trigger. The only way to suppress it is to remove every item, which loses the actions the application and the report set up. Embedding code needs a way to switch the contextual menu off and back on, for example while a long operation runs, without rebuilding the menu afterwards.

Today the shared mouse listener decides on its own whether to show the popup. In checkPopup the only conditions are that the event is a popup trigger and that popupMenu is not null. A display with at least one action added through addActionToPopup therefore shows the menu on every trigger. The menu only disappears when clearCustomActions finds it empty after removing the report's items and sets popupMenu to null. Setting the field to null from outside is not an option either. It is package-private, and nulling it would throw away every item, including ones added by the application such as the copy and picks actions in an example window.

I want a boolean switch that the listener consults, kept separate from the menu's contents. It lives in a private field, popupEnabled, which defaults to true so that current behaviour stays the same. It has the public accessors isPopupEnabled and setPopupEnabled. The check in checkPopup gains one more conjunct. I keep the check inside the listener instead of detaching the listener from the panel and the body managers. That listener is the same instance clearDisplay relies on for unhooking renderers, and detaching it would mean walking every BodyManager, which setBody creates later anyway. I also prefer this to disabling the individual menu items. A menu full of greyed-out entries still pops up, and that is not what "off" means.

Edge cases follow from where the test sits. Because setLastPopupTrigger is called inside the same if block, a suppressed trigger is not recorded. getDataPicksAtLastPopup keeps returning the picks from the last popup that was really shown, which is the right meaning for the "last popup". If the menu is visible when the caller disables popups, setPopupEnabled hides it so that a stale menu cannot be acted on. The flag belongs to the display, not to the report, so setReport and clearDisplay leave it alone. Actions added while disabled are kept and appear once the menu is enabled again.

Here are two examples. First, a display has one action and popupEnabled is false, and a right-button press arrives that is a popup trigger. Today the menu shows at the event's x and y and lastPopupTrigger becomes that event. With the switch nothing is shown and lastPopupTrigger keeps its previous value, possibly null. Second, after setPopupEnabled(true) the same event behaves exactly as today. A fresh display, where the flag is true, behaves as it does now in every case.

A test should create a display, add an action, call setPopupEnabled(false) and dispatch a popup-trigger MouseEvent to the panel. It then asserts that the menu is not visible and that getLastPopupTrigger is still null. After re-enabling, the same dispatch should record the event. Another check confirms that isPopupEnabled stays false across setReport.

@@ -74,6 +74,9 @@
 	/** The popup menu for this display manager. */
 	javax.swing.JPopupMenu popupMenu;
 
+	/** Whether the popup menu is shown on a popup trigger. */
+	private boolean popupEnabled = true;
+
 	/** The hyperlink listeners. */
 	private javax.swing.event.EventListenerList hyperlinkListeners = new javax.swing.event.EventListenerList();
 
@@ -514,6 +517,35 @@
 
 	/**
 	 * 
+	 * Returns whether the popup menu is shown when a popup trigger occurs.
+	 * 
+	 * @returns <code>true</code> if the popup menu is enabled
+	 * 
+	 */
+
+	public boolean isPopupEnabled() {
+		return popupEnabled;
+	}
+
+	/**
+	 * 
+	 * Enables or disables the contextual popup menu without changing its
+	 * contents. A visible popup menu is hidden when it is disabled.
+	 * 
+	 * @param enabled
+	 *            <code>true</code> to show the popup menu on popup triggers
+	 * 
+	 */
+
+	public void setPopupEnabled(boolean enabled) {
+		popupEnabled = enabled;
+		if (!enabled && (popupMenu != null) && popupMenu.isVisible()) {
+			popupMenu.setVisible(false);
+		}
+	}
+
+	/**
+	 * 
 	 * Gets a mouse listener for the display panel.
 	 * <p>
 	 * 
@@ -529,7 +561,8 @@
 				private void checkPopup(java.awt.event.MouseEvent e) {
 					// Pressed, released and clicked are all checked, because the popup trigger
 					// comes on different events on different platforms.
-					if (e.isPopupTrigger() && (popupMenu != null)) {
+					// A disabled popup neither shows nor records the trigger.
+					if (e.isPopupTrigger() && popupEnabled && (popupMenu != null)) {
 						popupMenu.show((java.awt.Component) e.getSource(), e.getX(), e.getY());
 						// Recorded after showing, so getDataPicksAtLastPopup can later read the
 						// picks under the cursor.
